TagGroup honours its line limit only when it measures itself. When it positions its tags, it still places the ones past the limit, so a group taller than its allowed lines shows rows it should not. A first tag wider than the row is also treated as overflow: the group measures no height for it and pushes it down.

Tags past the limit should never appear, and an oversized first tag should occupy the first line. Callers should be able to read how many tags were left out, and to change the limit on a group already on screen.

The limit lives in maxLines, and only onMeasure reads it. Its loop sums child widths, counts a line each time a child overflows, and stops once that count reaches maxLines. onLayout walks every child again with its own wrapping arithmetic and never looks at maxLines. The two methods agree on where lines break in ordinary cases, but not on how many lines there are.

Take a group 200 px wide with no padding, spacing of 5 px both ways, five tags of 80 by 20, and the default limit of 1. Measuring puts two tags on the first line, since 85 + 80 is 165, and the third brings the sum to 250, which is past 200. The loop breaks and the height is 20. Layout carries on: the third and fourth tags land at top 25 and the fifth at top 50.

With a height taken from the measurement, those extra rows normally fall outside the group and get clipped, which hides the disagreement. With an exact height of 100 the measured 20 is ignored, and all three rows are on screen despite a limit of 1. The same rows can leak out if a parent gives the group more height than it asked for, or if clipping is turned off.

The second fault is in the overflow test itself. It does not ask whether the current line already holds anything. A first tag 250 px wide, which a fixed width in its layout params can produce, gives 250 > 200, so lines becomes 1 and the loop breaks before lineHeight is ever set. The height is then only the vertical padding, zero in this example, so the tag cannot be seen. onLayout makes the matching mistake and moves that tag down to top 5, under an empty line.

The smallest repair would be a line counter in onLayout that copies the one in onMeasure. I do not want that, because the trouble comes from having two copies of one decision, and the first-tag rule would also have to be written twice. I prefer one private method, breakLines, that takes the available width and returns the lines, each with its child range, width and height. Measuring sums the lines and layout positions them.

Layout should call breakLines again instead of reusing what onMeasure computed. The width in r - l is chosen by the parent and can differ from the measured one, so lines kept from measuring might be wrong. The cost is a second walk over the children, which happens today anyway, plus a small object per line.

In breakLines a new line starts when there is none yet or when the next child does not fit after the current width. When the limit is already reached, the current line ends at that child and the loop stops. A line that runs to the end of the children has its end equal to the child count, so a smaller end on the last line means something was left out. Everything after the first refused tag is left out too, even a narrow one that would fit, because filling gaps would reorder the tags.

For the five-tag example the result is one line covering children 0 and 1, with height 20. The other three get an empty frame at 0, 0, which leaves them no area to draw in or to receive a touch. I choose this over setting them to GONE because visibility belongs to whoever supplies the views, and changing it during layout would ask for another layout pass. With a limit of 2 the measured height is 20 + 5 + 20, or 45, and only the fifth tag is left out.

For the 250 px tag the first line now takes it regardless, so the height is 20 and the top is 0. If another tag follows, it goes to the second line or is left out, depending on the limit. The measured width must stay sw here, as it is today when any overflow occurs. That is why onMeasure compares the first line's width, less its trailing spacing, with the available width before it reports a snug size.

I want every other measured size to stay put. Spacing still follows the last child, so two 40 px tags with 5 px spacing still give a line width of 90 before padding. The compound assignments still truncate float spacing after each child and between lines, as they do now. A limit of zero or below already behaves like 1, because the first overflow ends the loop; creating the first line without consulting the limit keeps it so.

Once layout knows which tags are out, counting them costs nothing, and a "+3" label next to the group needs exactly that number. getHiddenCount returns the count from the last layout. It leaves out GONE children, since they were never candidates for a line. I set it in onLayout and not in onMeasure, because measuring can run several times with trial widths. A caller that wants to react can use the platform's layout change listener, which runs after onLayout, so I see no need for a listener type of my own.

maxLines is a public field, so it has to remain one. Writing it directly on a group that is already laid out changes nothing until some other layout happens, which makes an expand action awkward. setMaxLines stores the value and requests a layout. It does so even when the value is the same, because the field may have been written directly just before, and skipping the request would leave the old lines in place.

Callers should need no changes. The hot author holder creates a TagTextAdapter for its group and passes it to setAdapter, and that method keeps its signature and behaviour. What can look different is a group whose height exceeds its limit: it will now show fewer rows, which is the point. Any layout that relied on the extra rows would have to raise the limit, and that probably deserves a quick check of the layouts using this view.

Tests should pin the five-tag case at an exact height of 100: with a limit of 1, tags three to five have empty frames and the count is 3. After raising the limit to 2 and laying out again, the third tag sits at top 25 and the count is 1. Further cases are the 250 px first tag with height 20 and top 0, a GONE child in the middle that neither takes space nor counts, and a group without children, which measures to its padding and reports 0.

@@ -19,7 +19,8 @@
 public class TagGroup extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * The maximum number of lines to show, 1 by default.
+     * The maximum number of lines to show, 1 by default. Tags past it are not shown. Use
+     * setMaxLines to change it on a group that is already laid out.
      */
     public int maxLines = 1;
 
@@ -34,6 +35,11 @@
     public TagAdapter adapter;
 
     public List<View> tags;
+
+    /**
+     * Number of tags the last layout left out because of maxLines.
+     */
+    private int hiddenCount = 0;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,39 +98,41 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft = getPaddingLeft(), childLeft = paddingLeft;
-        int paddingRight = getPaddingRight();
-        int width = r - l - paddingRight;
-        int paddingTop = getPaddingTop(), childTop = paddingTop;
-
-
-        int paddingBottom = getPaddingBottom();
+        int paddingLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
 
         int ct = getChildCount();
 
-        int lineSpacing = 0;
-        for (int i = 0; i < ct; ++i) {
+        int next = 0;
+        for (Line line : breakLines(r - l - paddingLeft - getPaddingRight())) {
+            int childLeft = paddingLeft;
+            for (int i = line.start; i < line.end; ++i) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                int cr = child.getMeasuredWidth();
+                int cb = child.getMeasuredHeight();
+                child.layout(childLeft, childTop, childLeft + cr, childTop + cb);
+                // The float spacing is truncated by the compound assignment: 0 + 100 + 13.125
+                // gives 113.
+                childLeft += cr + horizontalSpacing;
+            }
+            // The next top moves down by this line's tallest child plus verticalSpacing, e.g.
+            // 20 + 5 = 25 px.
+            childTop += verticalSpacing + line.height;
+            next = line.end;
+        }
+
+        // Tags past the last line get an empty frame, so they are neither drawn nor touched.
+        int hidden = 0;
+        for (int i = next; i < ct; ++i) {
             View child = getChildAt(i);
-            int cr = child.getMeasuredWidth();
-            int cb = child.getMeasuredHeight();
             if (child.getVisibility() == GONE)
                 continue;
-            // Wrap when this child's right edge would pass the right padding. The next top moves
-            // down by the previous line's tallest child plus verticalSpacing, e.g. 20 + 5 = 25 px.
-            if (childLeft + cr > width) {
-                // next line
-                paddingTop += verticalSpacing + lineSpacing;
-                childLeft = paddingLeft;
-                childTop = paddingTop;
-                lineSpacing = cb;
-            } else {
-                lineSpacing = Math.max(lineSpacing, cb);
-            }
-            child.layout(childLeft, childTop, childLeft + cr, childTop + cb);
-            // The float spacing is truncated by the compound assignment: 0 + 100 + 13.125 gives
-            // 113.
-            childLeft += cr + horizontalSpacing;
-        }
+            child.layout(0, 0, 0, 0);
+            ++hidden;
+        }
+        hiddenCount = hidden;
     }
 
     @Override
@@ -137,63 +145,68 @@
         // Children are measured against this group's own specs before their widths are summed.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // Width of the current line
-        int lineWidth = 0;
-
-        // Record line count
-        int lines = 0;
+        // The lines onLayout will place when it is given the same width
+        int available = sw - getPaddingLeft() - getPaddingRight();
+        List<Line> lines = breakLines(available);
 
         // Total height of this layout
         int height = 0;
 
-        // Width and height of current child
-        int w, h;
-
-        // Height of current line
-        int lineHeight = 0;
-
-        // Calculate width and height of this layout
+        for (int i = 0; i < lines.size(); ++i) {
+            // Add spacing between lines
+            if (i > 0)
+                height += verticalSpacing;
+            height += lines.get(i).height;
+        }
+
+        int maxLineWidth;
+        if (lines.isEmpty()) {
+            maxLineWidth = getPaddingLeft() + getPaddingRight();
+        } else if (lines.get(0).end == getChildCount()
+                && lines.get(0).width - (int) horizontalSpacing <= available) {
+            // A single line holds every tag and fits
+            maxLineWidth = lines.get(0).width + getPaddingLeft() + getPaddingRight();
+        } else {
+            // Once any tag overflows, the group claims the full available width.
+            maxLineWidth = sw;
+        }
+        height += getPaddingTop() + getPaddingBottom();
+        // An exactly specified size takes precedence over the measured one
+        setMeasuredDimension(mw != MeasureSpec.EXACTLY ? maxLineWidth : sw,
+                mh != MeasureSpec.EXACTLY ? height : sh);
+    }
+
+    /**
+     * Splits the measured children into at most maxLines lines, for both measuring and layout.
+     * The first line is always allowed. Children past the end of the last line are left out.
+     */
+    private List<Line> breakLines(int available) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            w = child.getMeasuredWidth();
-            h = child.getMeasuredHeight();
             if (child.getVisibility() == GONE)
                 continue;
-            lineWidth += w;
-            // The child does not fit, so it wraps to a new line
-            if (lineWidth > sw - getPaddingLeft() - getPaddingRight()) {
-                lines += 1;
-                // Measuring stops at maxLines. With the default of 1, the first overflowing child
-                // ends the loop and the height covers only the first line.
-                if (lines >= maxLines)
-                    break;
-                // Add spacing between lines
-                height += verticalSpacing + lineHeight;
-                // The new line starts with this child
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                // Get max line height
-                lineHeight = Math.max(lineHeight, h);
+            int w = child.getMeasuredWidth();
+            // A line always takes its first child, even one wider than the available width
+            if (line == null || line.width + w > available) {
+                if (line != null) {
+                    line.end = i;
+                    if (lines.size() >= maxLines)
+                        break;
+                }
+                line = new Line();
+                line.start = i;
+                line.end = count;
+                lines.add(line);
             }
             // Spacing follows every child, including the last. Two 40 px tags with 5 px spacing
             // give a line width of 90 before padding.
-            lineWidth += horizontalSpacing;
-        }
-
-        int maxLineWidth;
-        // lines == 0 that means there is only one line
-        if (lines == 0) {
-            maxLineWidth = lineWidth + getPaddingLeft() + getPaddingRight();
-        } else {
-            // Once any wrap happens, the group claims the full available width.
-            maxLineWidth = sw;
-        }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // An exactly specified size takes precedence over the measured one
-        setMeasuredDimension(mw != MeasureSpec.EXACTLY ? maxLineWidth : sw,
-                mh != MeasureSpec.EXACTLY ? height : sh);
+            line.width += w + horizontalSpacing;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+        }
+        return lines;
     }
 
     @Override
@@ -219,9 +232,38 @@
     }
 
     /**
+     * Changes the line limit and lays the tags out again.
+     *
+     * @param maxLines the maximum number of lines to show
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the last layout left out because of the line limit. Children that
+     * are GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Marker type for adapters that supply tag views.
      */
     public interface TagAdapter {
+    }
+
+    /**
+     * One line of tags: the children from start up to but excluding end. The width includes the
+     * spacing after the last child.
+     */
+    private static final class Line {
+        int start;
+        int end;
+        int width = 0;
+        int height = 0;
     }
 
     /**
